While the private conversation list loads, rows show up in whatever order the conversation cursor returns them. Only when loading finishes is the list sorted newest first, so on a long list the rows jump into a new order at the end. On top of that, every conversation triggers its own adapter refresh.

The list should stay newest first the whole time it is filling. Redraws during loading should be grouped instead of happening once per conversation. The first conversation should still appear right away, and every conversation read before the activity stops should still reach the list.

Today the background loop reads the first message of each thread, builds one SmsEntry and calls publishProgress with that single entry straight away. On the UI thread, onProgressUpdate appends values[0] to the end of the activity's list, sends one empty message to the worker handler and calls notifyDataSetChanged. Ordering happens only in onPostExecute, where Collections.sort runs with a fresh SmsDateComparator. The comment there says outright that entries appear in cursor order while loading is in progress.

The visible result is that the list fills in an order the user never asked for and then reshuffles once at the end. Each conversation also causes a full adapter refresh. Reading one thread involves a contact lookup and possibly a decryption, so entries arrive quickly but unevenly, and the user watches rows move as well as get added.

The fix belongs in the two halves of the progress path. The background side should hand entries over in groups. The UI side should put each entry straight into its sorted place. The comparator the file already uses for the final sort is the natural source of truth for "newest first", so I keep one SmsDateComparator instance as a field. I build it in the constructor once activity and context are set, and use it both for insertion and for the final sort. That means I invent no second notion of order that could drift from the one onPostExecute applies.

For insertion I use an upper-bound binary search over the list with comparator.compare. The new entry goes after every entry that compares less than or equal to it. This detail matters. Collections.sort is stable, so entries that compare equal keep the order in which they were added, which is cursor order. Inserting at the upper bound reproduces exactly that. After the last insert the list is the same sequence the old final sort would have produced, provided it started out sorted.

The activity probably clears the list before a new load. I still keep the final Collections.sort in onPostExecute as a cheap safety net for anything that was already in the list. On an already sorted list it changes nothing, and the comment above it must be rewritten because its claim about cursor order becomes false.

I considered simply sorting the whole list inside every onProgressUpdate. That would keep the order correct, but it repeats a full sort per conversation on the UI thread, which is worse than today. A binary-search insert is one logarithmic search plus one list shift per entry.

Batching happens in the background. Entries go into a pending list. Once it reaches PUBLISH_BATCH_SIZE, which I set to 10, they are turned into an array and passed to publishProgress in one call, so the SmsEntry varargs finally carry more than one value. There is one exception: while nothing has been published yet, the very first entry is flushed at once, so the screen is not blank while the first ten threads are read.

The pending list and the published counter are touched only by doInBackground. toArray builds a new array for each batch before it reaches the UI thread, and I clear the pending list right after building the array. The UI side never sees the mutable list.

The worker handler behaviour must not change in meaning. Today it gets exactly one empty message per entry. onProgressUpdate therefore loops over every value in the batch and sends one message for each, inserting the entry as it goes, then calls notifyDataSetChanged once for the whole batch. I skip null values defensively, since a varargs array is under the caller's control, but flushPending never produces nulls.

The early-exit path needs care. When isCancelled() or activity.isStopped is true, the loop returns immediately. Under the old code everything read before that point had already been published. To keep that true for the stopped-activity case, I flush the pending entries before returning, and onPostExecute still runs afterwards as before. In the cancelled case AsyncTask's publishProgress does not deliver anything once the task is cancelled. Entries that were only pending are therefore not shown, while earlier batches already are. That matches how a cancelled task ends: onPostExecute never runs for it either. The normal end of the loop also flushes before the conversation cursor is closed, so the last partial batch is never lost.

The class header comment describes the old flow, "publishes one SmsEntry per thread" and "appends each entry". I rewrite it to describe batches, sorted insertion and the final sort as a safety net. The comments inside onProgressUpdate and at the cancellation check also get adjusted to stay true.

Here is an example with three threads that the cursor returns with timestamps 100, 300 and 200, taking newest first as the comment states. Under the present lines the list reads [100], then [100, 300], then [100, 300, 200]. The adapter is notified three times during loading, and onPostExecute turns the list into [300, 200, 100]. Under the new lines, 100 is flushed alone because nothing has been published yet, giving [100]. Then 300 and 200 wait in the pending list until the loop ends and arrive as one batch. Inserting 300 gives [300, 100], inserting 200 gives [300, 200, 100], and the adapter is notified twice during loading. The worker handler receives three messages in both versions. The final sort leaves the list as it is, so the position scroll in onPostExecute lands on the same row as before.

Now take 25 threads. The old code makes 25 progress calls and 25 refreshes. The new code makes one call for the first entry, two full batches of ten, and a final batch of four, so four refreshes. Each entry is still in its correct place the moment it appears.

A test should pin down a few things. First, the list is non-increasing by timestamp after every progress call, not only at the end. Second, entries with equal timestamps keep cursor order. Third, the worker handler receives exactly one message per published entry. Fourth, an entry read just before the activity reports itself stopped still ends up in the list. Fifth, after loading, the contents and order match what the old append-then-sort behaviour would give for the same cursor.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the private conversation list of SmsPrivateActivity. doInBackground walks the
  * conversation cursor, reads the first message of each thread, decrypts or updates its body, and
- * publishes one SmsEntry per thread. onProgressUpdate appends each entry to the activity's list on
- * the UI thread. onPostExecute then sorts the list newest first, sets whether the add action is
+ * builds one SmsEntry per thread. Entries are published in batches; the very first entry is
+ * published on its own so the list is not blank while the first batch fills. onProgressUpdate
+ * inserts each entry of a batch into the activity's list at its newest-first position on the UI
+ * thread, so the list stays ordered while loading. onPostExecute then sorts the list newest first
+ * as a safety net, sets whether the add action is
  * clickable, and switches between the empty description and the list and between the edit and
  * normal bars. The cursor and the running message total are stored on the activity, not in this
  * task.
@@ -16,13 +19,24 @@
 
 import com.braverex.safebox.message.SmsPrivateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SmsPrivateLoadTask extends AsyncTask<Void, SmsEntry, Void> {
+
+    // Entries are handed to the UI thread in batches of this size, so the adapter is refreshed
+    // once per batch rather than once per conversation.
+    private static final int PUBLISH_BATCH_SIZE = 10;
 
     final SmsPrivateActivity activity;
     private Context context;
+    // The same ordering is used for the inserts during loading and for the final sort.
+    private final SmsDateComparator comparator;
+    // Touched only by the background loop; flushed into publishProgress as an array.
+    private final List<SmsEntry> pending = new ArrayList<SmsEntry>();
+    private int publishedCount = 0;
 
     @Override
     protected final Void doInBackground(Void... params) {
@@ -31,9 +45,9 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // Sorting runs once, after loading, so while loading is in progress entries appear in
-        // cursor order.
-        Collections.sort(SmsPrivateActivity.getItems(activity), new SmsDateComparator(this));
+        // Entries are already inserted newest first while loading; this stable sort only
+        // reorders entries that were in the list before this task started.
+        Collections.sort(SmsPrivateActivity.getItems(activity), comparator);
         SmsPrivateActivity.getAdapter(activity).notifyDataSetChanged();
 
         // With a lastStatus of 0 or below, the add action stops being clickable once the private
@@ -88,12 +102,35 @@
     @Override
     protected final void onProgressUpdate(SmsEntry... values) {
         // Runs on the UI thread, so the activity's list is changed only here and never from the
-        // background loop. Each entry also sends one empty message to the activity's worker
-        // handler.
-        SmsPrivateActivity.getItems(activity).add(values[0]);
-        SmsPrivateActivity.getWorkerHandler(activity).sendMessage(SmsPrivateActivity.getWorkerHandler(activity).obtainMessage());
+        // background loop. Each call carries a batch of entries: every entry is inserted at its
+        // newest-first position and sends one empty message to the activity's worker handler,
+        // and the adapter is refreshed once for the whole batch.
+        List<SmsEntry> items = SmsPrivateActivity.getItems(activity);
+        for (SmsEntry entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            insertSorted(items, entry);
+            SmsPrivateActivity.getWorkerHandler(activity).sendMessage(SmsPrivateActivity.getWorkerHandler(activity).obtainMessage());
+        }
         SmsPrivateActivity.getAdapter(activity).notifyDataSetChanged();
         super.onProgressUpdate(values);
+    }
+
+    private void insertSorted(List<SmsEntry> items, SmsEntry entry) {
+        // Upper-bound search: the entry goes after every entry that does not sort after it, so
+        // entries that compare equal keep cursor order, just as the stable final sort leaves them.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.add(low, entry);
     }
 
     public SmsPrivateLoadTask(SmsPrivateActivity smsPrivateActivity,
@@ -102,6 +139,7 @@
         this.activity = smsPrivateActivity;
         SmsPrivateActivity.setResources(activity, context.getResources());
         this.context = context;
+        this.comparator = new SmsDateComparator(this);
     }
 
     private Void loadMessages() {
@@ -113,8 +151,10 @@
         while (SmsPrivateActivity.getCursor(this.activity).moveToNext()) {
 
             // Checked before each conversation, so cancelling the task or stopping the activity
-            // ends the loading early.
+            // ends the loading early. Pending entries are handed over first so a stopped activity
+            // still gets every conversation read so far; after a cancel nothing more is delivered.
             if (isCancelled() || activity.isStopped) {
+                flushPending();
                 return null;
             }
             // Any exception while reading one thread is logged, and the loop moves on to the next
@@ -174,7 +214,7 @@
                     body = body.replace("\n", " ").replace("\r", " ");
                     int status = cur.getInt(4);
 
-                    publishProgress(new SmsEntry(number, name, body, count,
+                    queueEntry(new SmsEntry(number, name, body, count,
                             dateText, status, type, threadId, timestamp,
                             priority));
                 }
@@ -183,10 +223,31 @@
                 e.printStackTrace();
             }
         }
+        // The last, possibly partial, batch is published before loading ends.
+        flushPending();
         SmsPrivateActivity.getCursor(this.activity).close();
         return null;
     }
 
+    private void queueEntry(SmsEntry entry) {
+        pending.add(entry);
+        // The first entry goes out alone so the list shows something at once; after that,
+        // entries are published whenever a full batch has been collected.
+        if (publishedCount == 0 || pending.size() >= PUBLISH_BATCH_SIZE) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SmsEntry[] batch = pending.toArray(new SmsEntry[pending.size()]);
+        pending.clear();
+        publishedCount += batch.length;
+        publishProgress(batch);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
